The shortcut tests only cover the simplest paths. Nothing shows that the helper asks the launcher before sending, so a helper that skipped the check would still pass. Nothing covers an app label that is already on the home screen before the first call. Nothing shows that a shortcut with a different title leaves the app shortcut alone, or that a media shortcut is found only under its exact title. Nothing shows that an app shortcut and a media shortcut both arrive when both are made. The suite should pin down each of these so the launcher's answer is proven to drive the behaviour.

Today the Launcher provider is a stand-in for the launcher's favorites table. It answers a "title=?" selection from a static list of titles and returns a row for each exact match. The app shortcut test sends one shortcut, then puts the app's label into that list. It calls createAppShortcut again, sleeps 300 ms and expects one INSTALL_SHORTCUT broadcast in total. The media test makes one media shortcut, checks its extras and icon size, and checks that hasMediaShortcut flips from false to true once the title is listed.

These checks show the outcomes, but not what causes them. The second app call could be held back because the helper asked the launcher, or because the helper remembers it already sent one. The current test cannot tell the two apart: the label is added to the list and the second call is skipped, but no test ever starts with the label already present. The provider also keeps no record of what it was asked for. So a helper that dropped the launcher query and kept a flag in memory would pass every present check.

I want the provider to record what it is asked. The narrowest record that still helps is the title passed under a "title=?" selection, since that is the only selection the stand-in answers. I add a static list next to titles. Like titles, it must be reachable from the test while Robolectric's own provider instance writes to it. Creating the shortcut may happen off the test thread, because waitForBroadcast already polls for the broadcast. So I make the new list a Collections.synchronizedList, which needs an import of java.util.Collections. It is cleared in @Before next to titles. The recording checks that args is non-null and non-empty before it reads args[0]. The existing loop only reads args[0] while titles is non-empty, and I leave that loop and the rows it returns exactly as they are.

Recording sits outside the match loop, so a query against an empty title list is still recorded. Take a query for "Harbour" while titles holds "Harbour Lights". Today the cursor is empty and nothing remains of the query. With the change the cursor is still empty, and the asked list now holds "Harbour".

The existing app test then gains two checks. Right after the first broadcast, the app's label must be among the asked titles. Before the second call I clear the asked list, and after it the label must be asked for again. That pins the suppression on the launcher's answer rather than on memory in the helper. The file's own comment already describes it that way: the shortcut is not sent when the launcher lists the label.

The label expression is long and will now appear in several tests, so I move it into a small appLabel helper. The pair of "sleep 300 ms, then check the count" becomes expectShortcuts(count). The existing test keeps the same sleep and the same assertion of exactly 1. The comment that named the 300 ms moves into the helper's javadoc, so no comment goes stale.

The first new test lists the label before the first call. createAppShortcut must then send nothing at all, so expectShortcuts(0) applies after the same 300 ms wait. The launcher must still have been asked for the label, which shows the shortcut was held back by its answer and not by chance timing. Here 300 ms is a guess at "long enough" and not a guarantee. It is the same margin the existing test already trusts, so I keep it rather than invent a new one.

The second new test covers the opposite case. It lists "Harbour Lights" and also the label with a trailing space. The stand-in compares with equals, so neither matches the label. The app shortcut must still be sent under app_name, and exactly one must be sent. This guards against a helper that treats any row, or any loose match, as proof that the app shortcut exists.

In the media test, after "Harbour Lights" is listed and found, I add two near misses, "Harbour" and "Harbour Lights 2". Both must report false. Each look-up must also have asked the launcher for the exact title it was given. hasMediaShortcut returns a boolean, so it is probably synchronous and the asked list is complete by the time it returns. The stand-in's equality does the matching, so these checks really test that the helper passes the title through unaltered as the selection argument. A helper that shortened it or built a LIKE pattern would fail them.

The third new test makes the app shortcut and then the media shortcut in one run. Both must arrive as separate INSTALL_SHORTCUT broadcasts, one under app_name and one under "Harbour Lights". No third may follow. I compare the names as a collection and not by position. The media shortcut waits on a poster from the stand-in server and may well arrive after the app shortcut, so order is not something the code promises. This test needs the same StandInServer.start() and FSKuaikanInit.init(app) setup as the media test. The JSON for the media entity would then be written twice, so I move it into a harbourLights helper that both tests call.

Waiting for two broadcasts means waitForBroadcast has to generalise. I add waitForBroadcasts(count). It keeps the same polling: up to 100 rounds, 20 ms apart. It stops as soon as count shortcuts are recorded and returns them all. waitForBroadcast becomes waitForBroadcasts(1).get(0), which is the same first shortcut broadcast it returns today. The "no shortcut sent" failure message stays for the empty case, and a second assertion reports when fewer than count arrived. With count 1 the loop condition shortcuts().size() < 1 is exactly the present shortcuts().isEmpty(), so the existing tests behave as before.

I considered asserting more about the media shortcut. The "duplicate" extra, the target's action and whether a listed media title holds back a second media shortcut all looked tempting. Nothing in this file shows what the helper does there, and asserting guesses would turn the suite into a spec nobody wrote. The new checks rest only on behaviour the existing tests already depend on. The label in the list suppresses the app shortcut. hasMediaShortcut finds an exact title through "title=?". Both creators send INSTALL_SHORTCUT.

I loosen nothing. Every current assertion stays, with the same values and the same wait. The header comment is reworded to describe the recorded queries, the renamed polling helper and the cases now covered, because its mention of waitForBroadcast alone would no longer be accurate. No production code, provider authority or broadcast action changes, and the ProviderInfo set-up in @Before stays as it is apart from the extra clear.

@@ -1,10 +1,13 @@
 /*
  * These tests check home-screen shortcuts. Launcher is a ContentProvider registered under the
  * launcher's settings authority in an installed package, and it answers title queries from a
- * static list. Tests add titles to that list to act as shortcuts already on the home screen.
- * ShortCutHelper sends INSTALL_SHORTCUT broadcasts, and waitForBroadcast finds them among the
- * recorded broadcasts by sleeping in a loop. The app shortcut is not sent again when the launcher
- * already lists the app's label. A media shortcut carries the media id and a square bitmap icon.
+ * static list. Tests add titles to that list to act as shortcuts already on the home screen, and
+ * Launcher records every title it is asked for, so tests can tell that the helper looked before
+ * it sent. ShortCutHelper sends INSTALL_SHORTCUT broadcasts, and waitForBroadcasts finds them among
+ * the recorded broadcasts by sleeping in a loop. The app shortcut is not sent when the launcher
+ * already lists the app's label, whether it was there from the start or arrived after the first
+ * one, and a shortcut with any other title does not hold it back. A media shortcut carries the
+ * media id and a square bitmap icon, and it is only found under its exact title.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,12 @@
 		 */
 		static final List<String> titles = new ArrayList<String>();
 
+		/**
+		 * The titles asked for through a "title=?" selection, in the order asked. Synchronised,
+		 * since the helper may query from another thread. It is cleared before each test.
+		 */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -70,6 +80,9 @@
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "title", "iconResource" });
+			if ("title=?".equals(selection) && args != null && args.length > 0) {
+				asked.add(args[0]);
+			}
 			for (int i = 0; i < titles.size(); i++) {
 				if ("title=?".equals(selection) && titles.get(i).equals(args[0])) {
 					c.addRow(new Object[] { i, titles.get(i), null });
@@ -99,6 +112,7 @@
 	public void launcher() {
 		app = RuntimeEnvironment.getApplication();
 		Launcher.titles.clear();
+		Launcher.asked.clear();
 		// The authority, read permission and package describe the launcher's provider, and name
 		// points at Launcher.
 		ProviderInfo provider = new ProviderInfo();
@@ -130,12 +144,37 @@
 		// The icon is a resource reference, compared by full resource name.
 		assertEquals(app.getResources().getResourceName(com.obrilor.fwidget.R.drawable.icon), icon.resourceName);
 
+		// The launcher was asked for the app's label before the shortcut was sent.
+		assertTrue("the launcher was not asked", Launcher.asked.contains(appLabel()));
+
 		// The launcher now shows it under the app's label: no second one is sent.
-		Launcher.titles.add(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString());
-		ShortCutHelper.createAppShortcut(app);
-		// 300 ms gives any second broadcast time to arrive; the count must still be 1.
-		Thread.sleep(300);
-		assertEquals(1, shortcuts().size());
+		Launcher.titles.add(appLabel());
+		Launcher.asked.clear();
+		ShortCutHelper.createAppShortcut(app);
+		// Any second broadcast gets time to arrive; the count must still be 1.
+		expectShortcuts(1);
+		// The second call asked again rather than relying on the first.
+		assertTrue("the launcher was not asked again", Launcher.asked.contains(appLabel()));
+	}
+
+	@Test
+	public void noAppShortcutIsSentWhenTheLauncherAlreadyShowsTheAppsLabel() throws Exception {
+		Launcher.titles.add(appLabel());
+		ShortCutHelper.createAppShortcut(app);
+		expectShortcuts(0);
+		// The launcher was asked, so its answer is what held the shortcut back.
+		assertTrue("the launcher was not asked", Launcher.asked.contains(appLabel()));
+	}
+
+	@Test
+	public void anotherShortcutOnTheHomeScreenDoesNotHoldTheAppShortcutBack() throws Exception {
+		// Neither title equals the app's label, so the launcher finds no row for it.
+		Launcher.titles.add("Harbour Lights");
+		Launcher.titles.add(appLabel() + " ");
+		ShortCutHelper.createAppShortcut(app);
+		Intent sent = waitForBroadcast();
+		assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		expectShortcuts(1);
 	}
 
 	@Test
@@ -143,8 +182,7 @@
 		StandInServer.start();
 		// The app is initialised after starting the server, before the media shortcut is made.
 		FSKuaikanInit.init(app);
-		FSMediaEntity media = new Gson().fromJson("{\"id\":\"m1\",\"name\":\"Harbour Lights\","
-				+ "\"poster\":\"http://img.video-api.example/poster/m1.jpg\"}", FSMediaEntity.class);
+		FSMediaEntity media = harbourLights();
 		// No row yet: the title list is empty after @Before.
 		assertFalse(ShortCutHelper.hasMediaShortcut(app, "Harbour Lights"));
 
@@ -163,6 +201,48 @@
 		Launcher.titles.add("Harbour Lights");
 		// The query now finds a row with the added title.
 		assertTrue(ShortCutHelper.hasMediaShortcut(app, "Harbour Lights"));
+		// Only the exact title counts: a shorter or a longer one finds no row.
+		assertFalse(ShortCutHelper.hasMediaShortcut(app, "Harbour"));
+		assertFalse(ShortCutHelper.hasMediaShortcut(app, "Harbour Lights 2"));
+		// Each look-up asked the launcher for the title it was given, unaltered.
+		assertTrue(Launcher.asked.contains("Harbour"));
+		assertTrue(Launcher.asked.contains("Harbour Lights 2"));
+	}
+
+	@Test
+	public void theAppShortcutAndAMediaShortcutAreSentAsTwoBroadcasts() throws Exception {
+		StandInServer.start();
+		FSKuaikanInit.init(app);
+		ShortCutHelper.createAppShortcut(app);
+		ShortCutHelper.createMediaShortCut(app, harbourLights());
+		// The media shortcut waits for its poster, so the order of the two is not fixed.
+		List<String> names = new ArrayList<String>();
+		for (Intent sent : waitForBroadcasts(2)) {
+			names.add(sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		}
+		assertTrue(names.contains(app.getString(R.string.app_name)));
+		assertTrue(names.contains("Harbour Lights"));
+		expectShortcuts(2);
+	}
+
+	/** The media used by the media shortcut tests, with the stand-in server's poster. */
+	private FSMediaEntity harbourLights() {
+		return new Gson().fromJson("{\"id\":\"m1\",\"name\":\"Harbour Lights\","
+				+ "\"poster\":\"http://img.video-api.example/poster/m1.jpg\"}", FSMediaEntity.class);
+	}
+
+	/** The app's label as the launcher would show it. */
+	private String appLabel() {
+		return app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+	}
+
+	/**
+	 * Gives any further broadcast 300 ms to arrive, then checks that exactly count shortcuts were
+	 * sent in all.
+	 */
+	private void expectShortcuts(int count) throws Exception {
+		Thread.sleep(300);
+		assertEquals(count, shortcuts().size());
 	}
 
 	/**
@@ -179,12 +259,19 @@
 	}
 
 	private Intent waitForBroadcast() throws Exception {
-		// Polls up to 100 times, 20 ms apart (about 2 s), then returns the first shortcut
-		// broadcast.
-		for (int i = 0; i < 100 && shortcuts().isEmpty(); i++) {
+		// The first shortcut broadcast.
+		return waitForBroadcasts(1).get(0);
+	}
+
+	private List<Intent> waitForBroadcasts(int count) throws Exception {
+		// Polls up to 100 times, 20 ms apart (about 2 s), until count shortcut broadcasts are
+		// recorded, then returns them all.
+		for (int i = 0; i < 100 && shortcuts().size() < count; i++) {
 			Thread.sleep(20);
 		}
-		assertFalse("no shortcut sent", shortcuts().isEmpty());
-		return shortcuts().get(0);
+		List<Intent> found = shortcuts();
+		assertFalse("no shortcut sent", found.isEmpty());
+		assertTrue("fewer than " + count + " shortcuts sent", found.size() >= count);
+		return found;
 	}
 }
